The tooltip layout accepts whatever sizes its style gives for corner radius, arrow height, anchor distance and outline width. A negative value, such as a sign slip in a theme or overlay, goes straight through. It reaches the rounded background and the tooltip container, which then position or draw with an impossible size. Such sizes should be treated like missing attributes and get the usual defaults, and the same should happen for a value that is not a finite number. Zero must stay allowed. Colors and every well-formed style must behave exactly as today.

The constructor reads four dimensions from the obtained TypedArray with a.getDimension. These are cornerRadius, arrowHeight, anchorDistance and outlineStrokeWidth. Each has a dp fallback converted through DisplayUtils.dpToPixels. The fallback only applies when the attribute is absent. If the style declares the attribute, getDimension returns whatever it resolves to, including a negative number, and the field keeps it as is. Nothing between the read and a.recycle() looks at the value again.

Those fields do not stay inside the view. cornerRadius is handed to the TooltipBackgroundDrawable when no background was set, so the drawable gets a negative radius. All four go out through the getters to the code that builds the tooltip container. That code passes getCornerRadius, getArrowHeight, getAnchorDistance and getOutlineStrokeWidth straight into the container's setters. A negative arrow height or anchor distance most likely shifts the bubble onto or past its anchor. A negative stroke width or radius is at best ignored and at worst produces odd paths. The layout is the one place all these values come from, so it is the right place to make sure they are sane.

I see two ways to treat a bad value: clamp it to zero or fall back to the default. Clamping would quietly turn a mistake into a deliberate-looking choice, such as square corners, an arrow of zero height, no gap and no outline. That is a visible design change nobody asked for. Falling back gives the same tooltip as if the attribute had been left out, which is the behaviour the class already defines for missing values. It is the least surprising result, so I fall back. Zero itself is a legitimate request and must pass through unchanged, so the check is strictly "below zero". I also reject NaN and infinite values. Resource dimensions should never produce them, but the check costs nothing, and a non-finite size would be worse than a negative one downstream.

Rather than repeating the condition four times, I add a small private static helper next to the getters. It takes the TypedArray, the attribute index and the fallback, calls getDimension with the fallback as default, and returns the fallback when the result is NaN, infinite or negative. Otherwise it returns the result. Because it takes the fallback once and uses it both as the getDimension default and as the replacement, the two cannot drift apart. The helper's parameter type needs an import of android.content.res.TypedArray. The constructor currently uses var and never names the type.

The constructor keeps its order. The background color is read first, then the dimensions, then outlineColor, which still defaults to the resolved backgroundColor, then the stroke width, then the recycle. Every read still happens before a.recycle(), so the existing comment about recycling stays true. The colors are untouched, since any int is a valid color. The background check after recycle now always builds the drawable from a non-negative radius.

Here is an example at a density where one dp is two pixels. With a style that sets cornerRadius to -4dp, getDimension returns -8.0. Today cornerRadius becomes -8.0, the drawable gets -8.0, and so does the container through getCornerRadius. With the new lines the helper sees -8.0, which is below zero, and returns the fallback dpToPixels(context, 8.0F), so 16.0. A style that sets arrowHeight to 0dp yields 0.0 both today and afterwards, because zero is not rejected. A style that sets anchorDistance to 3dp yields 6.0 in both cases.

Callers see no change in signatures. The getters keep their names and return types. For every style that was already valid they return exactly the values they return today. Only styles that produced negative or non-finite sizes now give the defaults instead. That difference is the point of the change, and I state it in the comments.

Three comments need adjusting so they stay true. The file header says the fallbacks apply "when the style leaves them out". It now also has to mention a negative or non-finite size. The field Javadoc can add that the four dimensions are never negative or non-finite. The comment above the dimension reads should say that a rejected styled value is replaced by the same dp fallback and that zero remains allowed.

A test should inflate the layout with a style that gives a negative value for each dimension and check that each getter returns the dpToPixels fallback for the current context. A second style with zero for every dimension should come back as zero. A normal positive style should round-trip unchanged. It is also worth checking that a negative corner radius with no background set leads to a drawable built from the fallback radius and not the negative one. Another check should confirm that outlineColor still defaults to the background color when only the dimensions are malformed.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that serves as a tooltip container and reads its styling once at
  * construction. The values are the background color, corner radius, arrow height, anchor distance,
- * outline color and outline width, with fallbacks when the style leaves them out. It exposes them
- * through getters for code that positions and outlines the tooltip. It also gives itself a rounded
- * background drawable unless one was already set.
+ * outline color and outline width, with fallbacks when the style leaves them out or gives a size
+ * that is negative or not finite. It exposes them through getters for code that positions and
+ * outlines the tooltip. It also gives itself a rounded background drawable unless one was already
+ * set.
  */
 package com.mimevel.tooltip;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +27,8 @@
 
     /**
      * All style values are final and are resolved only in the constructor, so a restyle needs a
-     * new instance.
+     * new instance. The four dimensions are never negative or non-finite; such styled values are
+     * replaced by their fallbacks.
      */
     private final int backgroundColor;
     private final float cornerRadius;
@@ -44,13 +47,15 @@
 
         backgroundColor = a.getColor(TooltipAttrs.backgroundColor, context.getResources().getColor(TooltipColors.tooltipBackground));
         // The dimension fallbacks of 8, 12, 2 and 4 are given in dp and converted through
-        // DisplayUtils.dpToPixels for this context.
-        cornerRadius = a.getDimension(TooltipAttrs.cornerRadius, DisplayUtils.dpToPixels(context, 8.0F));
-        arrowHeight = a.getDimension(TooltipAttrs.arrowHeight, DisplayUtils.dpToPixels(context, 12.0F));
-        anchorDistance = a.getDimension(TooltipAttrs.anchorDistance, DisplayUtils.dpToPixels(context, 2.0F));
+        // DisplayUtils.dpToPixels for this context. A styled dimension that is negative or not a
+        // finite number is rejected and replaced by the same fallback, as if the style had left it
+        // out; zero stays allowed.
+        cornerRadius = readNonNegativeDimension(a, TooltipAttrs.cornerRadius, DisplayUtils.dpToPixels(context, 8.0F));
+        arrowHeight = readNonNegativeDimension(a, TooltipAttrs.arrowHeight, DisplayUtils.dpToPixels(context, 12.0F));
+        anchorDistance = readNonNegativeDimension(a, TooltipAttrs.anchorDistance, DisplayUtils.dpToPixels(context, 2.0F));
         // With no outline color styled, the outline takes the resolved background color.
         outlineColor = a.getColor(TooltipAttrs.outlineColor, backgroundColor);
-        outlineStrokeWidth = a.getDimension(TooltipAttrs.outlineStrokeWidth, DisplayUtils.dpToPixels(context, 4.0F));
+        outlineStrokeWidth = readNonNegativeDimension(a, TooltipAttrs.outlineStrokeWidth, DisplayUtils.dpToPixels(context, 4.0F));
         // Recycled only after every attribute has been read, since the TypedArray is unusable
         // afterwards.
         a.recycle();
@@ -85,4 +90,17 @@
     public float getOutlineStrokeWidth() {
         return outlineStrokeWidth;
     }
+
+    /**
+     * Reads a dimension that must not be negative. A styled value below zero, or one that is not a
+     * finite number, cannot describe a radius, height, distance or stroke, so it is treated as if
+     * the style had left the attribute out and the fallback is returned instead.
+     */
+    private static float readNonNegativeDimension(TypedArray a, int index, float fallback) {
+        float value = a.getDimension(index, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return fallback;
+        }
+        return value;
+    }
 }
